The shipping method on the order confirmation screen is supplied as HTML, but the description row shows it as plain text. Any bold, italic or link styling in the method disappears, and styling in the localized signature strings is lost too. HTML that ends in a paragraph or line break also probably leaves blank lines between the method and the signature line. The row should keep the formatting of the shipping method and of the signature text. It should show the method, exactly one line break, and then the signature required or not required text, with no stray gap.

Today bind turns the item's shipping method into a Spanned with StringUtils.fromHtml and then joins it with "\n" and one of the two localized signature strings using the + operator. Joining a Spanned with a String calls toString on it, so every span is gone by the time the value reaches setText. The comment above that line already admits this: the description shows the HTML content without its styling spans. The helpers make it worse in a small way, because they call context.getString, which also drops any styling markup in the string resources. The result is a plain String, even though the data was HTML and was parsed as HTML.

There is a second, quieter problem with the same line. HTML block elements such as a closing paragraph or a trailing break usually come out of HTML parsing as line breaks at the end of the Spanned. The present code puts its own "\n" after whatever the parser produced, so a method like "<p>Standard</p>" probably ends up as "Standard", two parser newlines, then the code's newline, and then the signature text. That leaves a visible gap that the layout never meant to have. This depends on what StringUtils.fromHtml does with the Boolean.TRUE flag, so it still has to be checked, but trimming trailing whitespace is harmless when there is none.

I want the description to be built as styled text from start to finish. A SpannableStringBuilder made from the parsed Spanned keeps its spans. Appending "\n" and a CharSequence from the signature helper keeps the spans of that text as well. TextView.setText takes a CharSequence, and confirmationShippingMethodDescription is probably a TextView, since it already receives text. Passing the builder straight in is enough, with no change at the call site.

I considered keeping the ternary that produces a whole string and only swapping in TextUtils.concat. That would keep the spans, but the two branches would still repeat the method and the newline, and there would be no good place to trim the parser's trailing breaks. With the builder, the only thing that depends on getSignatureRequired is which signature text gets appended. The shared prefix is written once, and the comment about the two cases still reads correctly.

The two helpers stay separate and keep their Hilt handling: they still unwrap ViewComponentManager.FragmentContextWrapper to its base context before resolving the resource. The only change is that they return CharSequence from context.getText instead of a String from context.getString. For a plain resource the characters are the same. For a resource with inline styling, the styling now survives. Both helpers are private, so nothing outside the class sees the new return type.

For the trimming I add a small private static helper. It walks back from the end of the builder while Character.isWhitespace holds and deletes that tail. Deleting from a SpannableStringBuilder clips any span that covered the removed range, so the spans on the remaining text stay intact. Whitespace in the middle of the method, such as a break between two lines of the method itself, is left alone on purpose, because that formatting belongs to the data. Only the tail sits between the method and the signature line.

Two examples make the difference concrete. With a shipping method of "<b>Express</b> (1-2 days)" and a signature required, the present code sets the plain String "Express (1-2 days)", a newline and the required string, with no bold anywhere. The new code sets the same characters, but "Express" keeps its bold span. With "<p>Standard</p>" and no signature required, the present code probably shows "Standard" followed by an empty line or two before the not-required string. The new code shows "Standard", one newline and the not-required string.

There are edge cases to watch. If the method is empty or only whitespace, the trim leaves an empty builder, and the description becomes a newline followed by the signature text, which matches the leading newline the present code already produces for an empty method. If StringUtils.fromHtml could ever return null, the SpannableStringBuilder constructor would throw where the old concatenation printed "null". It probably always returns a Spanned, but that is worth confirming. The handler, getBinding, getHandler and the constructor do not change, and the adapter keeps calling bind with the item the same way. Besides the comment in bind, the class header has to change, because it currently says the method is shown as parsed HTML joined with a line, and the styling and trimming now need mentioning.

A test should bind an item whose shipping method contains a bold element and assert that the description text contains a StyleSpan over exactly that word. It should also check that the text is the method, a single "\n" and the expected signature string for both values of getSignatureRequired. A second case should use a method ending in a paragraph or a br and check that there is exactly one newline before the signature text. A third should use whitespace in the middle of the method and confirm it survives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the shipping method row of the order confirmation list. bind parses the item's shipping
- * method as HTML and shows it followed by a line stating whether a signature is required. The two
- * static helpers each look up one localized string from the item view's context, unwrapped from a
- * Hilt fragment wrapper when present. The handler is passed to the base class and kept for
- * getHandler; no listener is attached here.
+ * method as HTML and shows it, with its styling kept and trailing line breaks dropped, followed by
+ * a line stating whether a signature is required. The two static helpers each look up one
+ * localized text, styling included, from the item view's context, unwrapped from a Hilt fragment
+ * wrapper when present. The handler is passed to the base class and kept for getHandler; no
+ * listener is attached here.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.dranelix.android.apps.R;
@@ -50,32 +52,50 @@
 
     @Override
     public void bind(CheckoutOrderConfirmationShippingMethod item) {
-        // The Spanned is joined with plain strings, which turns it into its text, so the
-        // description shows the HTML content without its styling spans.
+        // The Spanned is appended as it is, so the styling spans produced from the shipping
+        // method's HTML stay on the text shown in the description.
         Spanned spannedMethod = StringUtils.fromHtml(item.getShippingMethod(), Boolean.TRUE);
+        SpannableStringBuilder description = new SpannableStringBuilder(spannedMethod);
+        // HTML block elements leave trailing line breaks; drop them so that exactly one newline
+        // separates the method from the signature line.
+        trimTrailingWhitespace(description);
         // When a signature is required, the text is the method, a newline and the required string;
         // otherwise the newline is followed by the not-required string.
-        String description = item.getSignatureRequired() ? spannedMethod + "\n" + getSignatureRequiredText(this) : spannedMethod + "\n" + getSignatureNotRequiredText(this);
+        CharSequence signatureText = item.getSignatureRequired() ? getSignatureRequiredText(this) : getSignatureNotRequiredText(this);
+        description.append("\n").append(signatureText);
         getBinding().confirmationShippingMethodDescription.setText(description);
     }
 
-    private static final String getSignatureRequiredText(CheckoutOrderConfirmationShippingMethodViewHolder holder) {
+    private static final CharSequence getSignatureRequiredText(CheckoutOrderConfirmationShippingMethodViewHolder holder) {
         Context context = holder.itemView.getContext();
         // Hilt wraps fragment contexts; resolve resources against the underlying context
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
             context = ((ViewComponentManager.FragmentContextWrapper)context).getBaseContext();
         }
-        return context.getString(R.string.checkout_shipping_signature_required);
+        // getText keeps any styling markup the string resource carries
+        return context.getText(R.string.checkout_shipping_signature_required);
     }
 
     /**
      * Same lookup as the required-signature helper, for the not-required string.
      */
-    private static final String getSignatureNotRequiredText(CheckoutOrderConfirmationShippingMethodViewHolder holder) {
+    private static final CharSequence getSignatureNotRequiredText(CheckoutOrderConfirmationShippingMethodViewHolder holder) {
         Context context = holder.itemView.getContext();
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
             context = ((ViewComponentManager.FragmentContextWrapper)context).getBaseContext();
         }
-        return context.getString(R.string.checkout_shipping_signature_not_required);
+        return context.getText(R.string.checkout_shipping_signature_not_required);
+    }
+
+    /**
+     * Removes trailing whitespace, including the line breaks that HTML paragraphs and breaks leave
+     * behind, from the end of the builder while keeping the spans on the remaining text.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
     }
 }
